Follow and unfollow requests from the relation screens can overtake each other. If a user taps follow and then quickly taps unfollow on the same person, both requests are on their way at once. The server may handle them in either order, and the success callbacks may come back in either order too. The final relation can then be the opposite of the last tap, and the screen can show the wrong state. Follow and unfollow actions made on one screen should take effect, and be reported, in the order they were made. A failed action must not block later ones.

Today focus and unfocused each send their request the moment they are called. Neither looks at whether an earlier follow or unfollow is still unanswered. Each builds a body from focusUserId, subscribes, and reports through mView.focusSuccess() or mView.unFocusSuccess() when its own reply arrives. Nothing ties one call to the other, so two calls made close together are simply two independent requests.

That matters because the two actions are opposites on the same record. Take focus(7) followed at once by unfocused(7). Under the present code both requests are out together. If the server happens to handle the unfollow first, the follow lands last and user 7 ends up followed, although the last thing the user asked for was to stop following. Even when the server handles them in the right order, the replies can cross on the way back, so the view hears unFocusSuccess() and then focusSuccess() and ends on the wrong one.

The callbacks make this worse, because they take no argument. The view cannot tell from focusSuccess() which user or which tap it belongs to, so arrival order is all it gets from the presenter. The place to guarantee that order is therefore the presenter, which is where the requests start.

One alternative is to dispose the earlier request when a new one begins. That would be wrong here. Disposing stops the reply from reaching the view, but the server may already have acted on the request. With focus(3) followed by focus(8), user 3 could be followed on the server with no success ever reported. Ignoring a tap while another is outstanding is no better, since it throws away the user's latest intention. What I want is for every action to be sent and answered, one after the other.

So I keep a queue of waiting actions in the presenter. focus and unfocused put a small record, the user id plus whether it is a follow, at the tail and then try to send the head. If a request is still out, nothing more happens until its reply comes. The existing request code moves into two private methods, sendFocus and sendUnfocused, gaining only the currentChange assignment and the changeDone() calls, and the public signatures do not move, so callers compile unchanged.

With the same example, focus(7) is queued and sent immediately because nothing is outstanding. unfocused(7) is queued and waits, since currentChange is set and not disposed. When the follow reply arrives, changeDone() clears currentChange and sends the unfollow, and the view gets focusSuccess(). Later the unfollow reply gives unFocusSuccess(). The server sees follow and then unfollow, and both it and the view end with user 7 not followed.

A failure has to move the queue on as well. With focus(3) and then focus(8), suppose the first one fails. The error callback also goes through changeDone(), so the request for user 8 is sent, and showErrorWithStatus still receives the message for user 3. Each call keeps its own success or error callback, as before. The only difference is that the second request now starts later, after the first has been answered, which costs one round trip of waiting in a burst of taps.

To know whether a request is out I use the Disposable that subscribe(d) already receives, rather than a plain boolean. The same object goes to addSubscribe, which probably disposes it when the view is detached. In that case neither next nor error runs, and a boolean would stay true for good. Checking isDisposed() lets a later call through if the presenter is ever used again. Actions still waiting at detach are not sent at that point; if the presenter is reused, they go ahead of newer ones. That is a small price, but it is a real one: leaving the screen during a burst can leave a waiting tap unsent.

I call changeDone() before the view callback on purpose. If the view reacts to a reply by calling focus or unfocused again, the state is already settled, so the new action joins the queue behind whatever is waiting and never runs beside it. It also means an exception thrown by the view does not stall the waiting actions. This relies on the next reply arriving after the current callback has finished, and on all of this running on one thread. Both probably hold because RxHelper.handleResult() most likely delivers on the main thread, but that should be confirmed.

The ordering is per presenter. FansFragment and FocusFragment each work with RelationPresenterImp, probably with an instance of their own, so actions made on one screen are not ordered against actions on the other. I accept that, since the fast double tap happens within one screen. How each fragment matches an argument-free callback to a row when two different users are involved still has to be checked; the presenter can promise order, not identity.

Tests should hold back the first reply and check that focus(7) followed by unfocused(7) sends only the follow, then sends the unfollow once the follow is answered, with the callbacks in that order. A second case should fail the first of two follows and check that the second is still sent and reported. A third should dispose the outstanding request and check that a later call is not stuck behind it. A single focus with nothing outstanding should still go out immediately.

@@ -3,7 +3,8 @@
  * builds its body through the model, sends it with the api service, passes the reply through
  * RxHelper.handleResult and hands the disposable to addSubscribe. Every error goes to
  * showErrorWithStatus. Each success goes to its own callback, and only the list call reads the
- * payload.
+ * payload. Follow and unfollow requests go out one at a time, in the order they were asked for:
+ * focus and unfocused queue the request, sendFocus and sendUnfocused carry it out.
  */
 package com.dralalix.juba.activity.account.fragment.impl;
 
@@ -16,10 +17,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 我的关系接口实现层
  */
 public class RelationPresenterImp extends RelationContact.abstractRelationPresenter {
+
+    // Follow and unfollow requests that have not been sent yet, oldest first.
+    private final Queue<RelationChange> pendingChanges = new ArrayDeque<>();
+
+    // The follow or unfollow request still waiting for its reply, or null when there is none.
+    private Disposable currentChange;
 
     @Override
     public void relation(int pageNumber, int pageSize, String relation) {
@@ -50,23 +60,31 @@
 
     @Override
     public void focus(int focusUserId) {
+        pendingChanges.add(new RelationChange(focusUserId, true));
+        sendNextChange();
+    }
+
+    private void sendFocus(int focusUserId) {
         // The reply body is not read; reaching next is what counts as a successful follow.
         NetworkService.getInstance().getApiService().focus(mModel.getFocusModel(focusUserId))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseSubscriber<Optional>(mContext,false) {
                     @Override
                     protected void error(String message) {
+                        changeDone();
                         mView.showErrorWithStatus(message);
 
                     }
 
                     @Override
                     protected void next(Optional optional) {
-                      mView.focusSuccess();
+                        changeDone();
+                        mView.focusSuccess();
                     }
 
                     @Override
                     protected void subscribe(Disposable d) {
+                        currentChange = d;
                         addSubscribe(d);
                     }
                 });
@@ -74,6 +92,11 @@
 
     @Override
     public void unfocused(int focusUserId) {
+        pendingChanges.add(new RelationChange(focusUserId, false));
+        sendNextChange();
+    }
+
+    private void sendUnfocused(int focusUserId) {
         // The body comes from getFocusModel, which writes the same single focusUserId field as
         // unfocusedModel; only the endpoint tells unfollow from follow.
         NetworkService.getInstance().getApiService().unfocused(mModel.getFocusModel(focusUserId))
@@ -81,19 +104,56 @@
                 .subscribe(new BaseSubscriber<Optional>(mContext,false) {
                     @Override
                     protected void error(String message) {
+                        changeDone();
                         mView.showErrorWithStatus(message);
 
                     }
 
                     @Override
                     protected void next(Optional optional) {
+                        changeDone();
                         mView.unFocusSuccess();
                     }
 
                     @Override
                     protected void subscribe(Disposable d) {
+                        currentChange = d;
                         addSubscribe(d);
                     }
                 });
     }
+
+    // Sends the oldest waiting change, unless an earlier one is still unanswered. A disposed
+    // request gets no reply any more, so it does not hold up the ones behind it.
+    private void sendNextChange() {
+        if (currentChange != null && !currentChange.isDisposed()) {
+            return;
+        }
+        RelationChange change = pendingChanges.poll();
+        if (change == null) {
+            return;
+        }
+        if (change.follow) {
+            sendFocus(change.focusUserId);
+        } else {
+            sendUnfocused(change.focusUserId);
+        }
+    }
+
+    // Called on success and on error, before the view is told, so that a view which asks for
+    // another change from its callback finds the queue in order.
+    private void changeDone() {
+        currentChange = null;
+        sendNextChange();
+    }
+
+    private static class RelationChange {
+        final int focusUserId;
+        final boolean follow;
+
+        RelationChange(int focusUserId, boolean follow) {
+            this.focusUserId = focusUserId;
+            this.follow = follow;
+        }
+    }
 }
